The trip history screen gives no feedback at its two natural end points. A user with no finished trips sees an empty screen that looks the same as one still loading or broken. A user who scrolls to the bottom after every trip has been loaded gets no sign that nothing more is coming. The screen should say plainly when there are no trips, and once, when everything has been shown.

Today the scroll listener has one rule. When `canScrollVertically(1)` is false and `adapter.getItemCount()` is below `tripNumber`, it calls `loadPage()`. Otherwise it does nothing. The success callback stores `trips.tripNumber`, advances `page` and calls `setData` on the first page. Nothing reacts when that first answer reports zero trips, and nothing reacts when the user reaches the bottom with every row already loaded. Both cases end silently. The only message the screen ever shows is the failure toast "行程获取失败".

I want two messages through the same `CommonToast.createToast().ToastShow(0, ...)` call the failure path already uses. Then I don't need a new view, layout change or dependency.

The empty case belongs in `onSuccess`. Right after `setData` on page 1, a `tripNumber` of 0 means the history really is empty, so I show "暂无行程" there. I check the server's total rather than the list itself because the list's type and nullability are defined elsewhere.

The end-of-list case belongs in the scroll listener. I restructure it to return early when the list can still scroll or when `page` is 0. Before the first answer `tripNumber` is 0, so even without this guard the "all loaded" branch would not fire on an empty, unanswered screen, since it requires `tripNumber > 0`. The guard does not change loading. With `page` 0, `tripNumber` is 0, so `count < tripNumber` was already false.

Past the guard, the old test decides whether to load the next page. Otherwise I show "已加载全部行程", but only when three things hold:
- `dy > 0`, because RecyclerView also calls `onScrolled` with dy 0 after a layout pass, and a short list that never scrolls would otherwise get the toast as soon as it loads;
- `tripNumber > 0`, so the empty case keeps its own message;
- a new `endNoticeShown` flag is still false, so repeated flings at the bottom don't stack toasts.

The flag never resets. `page` only moves forward in this screen, so once everything is loaded it stays loaded for the activity's lifetime.

Two examples. With `tripNumber` 23 and 23 rows shown, a downward fling at the bottom does nothing today. After the change it shows "已加载全部行程" once, and further flings stay quiet. Loading still follows the same path: 20 < 23 still loads page 3. With `tripNumber` 0, today the screen stays blank after the answer. After the change "暂无行程" appears once, right after the first page arrives. The end-of-list toast cannot follow it, because an empty list cannot be scrolled down and `tripNumber > 0` fails anyway.

A Robolectric test should pin down three things:
- a first answer with `tripNumber` 0 produces the empty toast;
- a dy 0 scroll callback at the bottom with all rows loaded produces no toast;
- a positive-dy scroll in that state produces exactly one.

@@ -48,6 +48,10 @@
      * try again.
      */
     private boolean loading;
+    /**
+     * True once the user has been told that every trip is loaded, so the notice appears only once.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,19 @@
         tripList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. Example: with tripNumber 23,
-                // after two pages 20 < 23 loads page 3; at 23 rows loading stops.
-                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() < tripNumber) {
+                // canScrollVertically(1) is false at the bottom. Nothing is judged before the
+                // first answer, while tripNumber is still 0.
+                if (recyclerView.canScrollVertically(1) || page == 0) {
+                    return;
+                }
+                // Example: with tripNumber 23, after two pages 20 < 23 loads page 3; at 23 rows
+                // loading stops.
+                if (adapter.getItemCount() < tripNumber) {
                     loadPage();
+                } else if (dy > 0 && tripNumber > 0 && !endNoticeShown) {
+                    // Only a real downward scroll counts, not the dy 0 call after a layout.
+                    endNoticeShown = true;
+                    CommonToast.createToast().ToastShow(0, "已加载全部行程");
                 }
             }
         });
@@ -98,6 +111,10 @@
                 page++;
                 if (page == 1) {
                     adapter.setData(trips.rentTripList);
+                    // An empty history would otherwise leave a blank screen with no word why.
+                    if (tripNumber == 0) {
+                        CommonToast.createToast().ToastShow(0, "暂无行程");
+                    }
                 } else {
                     adapter.addData(trips.rentTripList);
                 }
